The SVG reader draws every shape it finds, including ones the document marks as not to be shown. Editors often leave hidden layers or helper outlines in a file with `display="none"` or `visibility="hidden"`. These can be set as an attribute or in the style attribute, and they currently appear in the imported drawing as solid black shapes.

Imports should honour both properties as SVG defines them. `display` none hides an element and everything inside it. `visibility` hidden is inherited, hides the element's own drawing, and can be undone by a descendant that is marked visible again. The document's size should still be read when the root itself is hidden.

Today the walk over the pull parser's events treats every start tag the same way. It copies the parent's state, lets `readStyle` fold in the attributes, style and transform, and then calls `readShape`. Whatever comes back is handed to `addShape` whenever it is not null. `apply` is the only place where names of presentation properties are recognised. It knows fill, stroke, the stroke width and the opacities, fill-rule, cap and join, and silently ignores everything else, so `display` and `visibility` fall through with no effect. The only way an element is left out today together with everything inside it is by its tag name being in `SKIPPED`.

The cause is therefore simply that the two properties that exist to say "do not draw this" are never read. Each one has its own inheritance rules, and those rules matter for getting the result right.

`display` is not inherited in the CSS sense. Its value none still removes the whole subtree, and no child can bring itself back with `display="inline"`. That is exactly the behaviour of the existing skip mechanism. When `skip` is set to the current depth, every event is passed over until the end tag at that same depth arrives, and that end tag is also swallowed. So I reuse it rather than inventing a second kind of suppression. `visibility` is inherited, and a child may set visible again inside a hidden parent. That cannot be a subtree skip, so it has to live in `State` and travel through `copy`.

I add two booleans to `State`, `visible` and `display`, both true by default. `copy` carries `visible` over to the child but deliberately leaves `display` at its default. A parent whose `display` was none never gets as far as having children copied from it, so a child always starts displayed. `apply` gets two branches. `display` becomes false only for the value none. `visibility` becomes false for hidden or collapse and true for visible. Any other value is ignored, so the inherited visibility stays. The value inherit is already handled by the early return at the top of `apply`, which keeps the copied parent value. For `display` that default of true is the correct answer, since the parent is displayed. Because the style declarations are applied after the plain attributes, `style="display:none"` wins over a `display` attribute, in line with how every other property already behaves here.

The delicate part is the state stack. The loop comment says that skipped elements neither push nor pop. A `display` none element, though, is only recognised after `readStyle` has run on a state that has already been pushed. If I then set `skip` and continue, the matching end tag is swallowed by the skip test and would never pop, which would leave one stray state on the stack and shift every later sibling's inheritance. So the display-none branch pops its own state immediately, then sets `skip = depth` and continues. A self-closing `<rect display="none"/>` is also safe: the pull parser reports a start and an end tag at the same depth, and the end tag clears `skip` without popping again. I correct the stack comment to describe this third case.

The root needs care. The current code handles the root inside a block that calls `readSize` and continues. If the display check came first, a hidden root would lose its width and height. If it came after the `continue`, a hidden root would not be hidden at all. I split the root test into a boolean, read the size whenever the element is the root, apply the display check, and only then continue for the root. A hidden root therefore keeps its dimensions and skips everything beneath it. The walk reaches the end of the document without building a layer, and the existing fallback at the end adds `new Layer(0)`, so callers still get at least one layer as promised.

For `visibility` I decide at the point where `readShape` is called: a state that is not visible gives a null path without reading the shape at all. Doing it there, instead of returning early inside `addShape`, matters for layers. The layer test opens a new layer for any non-null path while no layer is open. A hidden shape drawn at top level would otherwise create an empty layer for a shape that never shows. With a null path it behaves exactly like a group or any other non-shape. A top-level group with `visibility` hidden still starts its layer through the `group` test, which is right, because one of its children may switch itself back to visible and must land in that group's layer.

I considered putting the visibility check into `addShape` and leaving the loop alone. I rejected it for the empty-layer reason above. I also considered adding `display` none as a kind of tag to `SKIPPED`, but that string is matched on names only and cannot see attributes.

Take `<svg width="10" height="10"><rect width="10" height="10" display="none"/></svg>` as a first example. Currently the rect reaches `readShape`, which builds a closed 10 by 10 outline. A layer is opened because none exists, and `addShape` attaches a black fill from the default state, so the result is one layer holding one black square. With the change, `apply` sets `display` false, the state is popped, `skip` is 2, and the rect's end tag at depth 2 clears it. No layer is created, so the final fallback adds an empty `Layer(0)`, and width and height are still 10 each.

A second example is `<svg><g visibility="hidden"><circle r="5"/><circle r="5" visibility="visible"/></g></svg>`. Currently the group at depth 2 opens a layer and both circles are added to it with black fills. Under the new lines the group still opens its layer. The first circle inherits `visible` false and gives a null path, so it is not added. The second overrides it to true and is added as before. The layer ends up with one stroke list instead of two.

One behavioural detail is worth noting. A top-level group with `display` none is skipped before the layer logic runs, and its end tag is swallowed, so the `layer = null` reset at depth 2 does not happen for it. Loose shapes before and after such a group therefore share one layer instead of being split around it. That seems correct to me: the group contributes nothing, so there is nothing between those shapes to separate.

Nothing that callers rely on changes signature. `getSVGFromInputStream` still never throws and always returns at least one layer. Documents that use neither property produce exactly the same layers and strokes, because both new fields default to true and the only altered paths run when one of them is false. Other code that constructs documents from this parser probably only counts layers or strokes, so hidden content now simply no longer appears there.

The tests should pin down several cases. A shape with `display="none"` yields no strokes, whether the value is given as an attribute or in `style`. A `display` none group hides a child that sets `display="inline"`. `visibility` hidden on a group hides one child while a sibling marked visible still draws. A hidden root keeps its width and height and yields one empty layer. For stack balance, a sibling following a display-none element must still inherit its parent group's fill, for example a red fill on the group rather than the default black. Finally, a hidden top-level shape must not create a layer of its own.

@@ -36,7 +36,8 @@
  * Reads SVG into the app's model: every shape becomes a Simple stroke whose PathTracer is in
  * document pixels and whose style holds a fill paint, a stroke paint or both. Each top-level group
  * is a layer, and shapes outside groups share a layer. Masks, clips and other definitions are
- * skipped, and text and images are not read.
+ * skipped, as is any element with display none together with its children; shapes with visibility
+ * hidden draw nothing. Text and images are not read.
  */
 public class SVGParser {
 
@@ -65,6 +66,11 @@
 		Integer fill = Color.BLACK, stroke = null;
 		float width = 1, opacity = 1, fillOpacity = 1, strokeOpacity = 1;
 		boolean evenOdd;
+		/**
+		 * visibility is inherited, so a child can show itself again inside a hidden group; display
+		 * is not, and is reset for every element by copy.
+		 */
+		boolean visible = true, display = true;
 		Paint.Cap cap = Paint.Cap.BUTT;
 		Paint.Join join = Paint.Join.MITER;
 		/**
@@ -77,6 +83,9 @@
 			State s = new State();
 			s.fill = fill; s.stroke = stroke; s.width = width; s.opacity = opacity;
 			s.fillOpacity = fillOpacity; s.strokeOpacity = strokeOpacity; s.evenOdd = evenOdd;
+			// display stays at its default: a parent with display none is never copied from, so a
+			// child always starts displayed.
+			s.visible = visible;
 			// set copies the matrix values, so a child's transform never changes the parent's
 			// matrix.
 			s.cap = cap; s.join = join; s.matrix.set(matrix);
@@ -94,7 +103,8 @@
 			XmlPullParser xp = Xml.newPullParser();
 			xp.setInput(in, null);
 			// Each start tag that is read pushes one state and each end tag pops one; skipped
-			// elements neither push nor pop, so the stack stays balanced.
+			// elements neither push nor pop, and an element with display none pops its own state
+			// right away before its end tag is skipped, so the stack stays balanced.
 			LinkedList<State> states = new LinkedList<State>();
 			states.push(new State());
 			Layer layer = null;
@@ -133,14 +143,27 @@
 				// element's own.
 				float groupOpacity = s.opacity;
 				readStyle(xp, s);
-				if (depth == 1 && tag.equals("svg")) {
-					// The root's matrix gets the viewBox mapping and, since every later state is
-					// copied from it, passes it to every shape.
+				boolean root = depth == 1 && tag.equals("svg");
+				// The root's matrix gets the viewBox mapping and, since every later state is copied
+				// from it, passes it to every shape. The size is read even for a hidden root, so
+				// the document keeps its dimensions.
+				if (root)
 					readSize(xp, svg, s.matrix);
+				if (!s.display) {
+					// display none hides the element and all it contains, whatever the children
+					// say, so the subtree is passed over like a skipped element. Its state is
+					// popped here because the end tag that would pop it is skipped too; no layer
+					// is started for it.
+					states.pop();
+					skip = depth;
 					continue;
 				}
-				// Non-shapes such as groups give null.
-				PathTracer path = readShape(xp, tag);
+				if (root)
+					continue;
+				// Non-shapes such as groups give null, and so does a hidden shape, so it neither
+				// draws nor opens a layer of its own. A hidden group still starts its layer, since
+				// its children may be visible again.
+				PathTracer path = s.visible ? readShape(xp, tag) : null;
 				boolean group = depth == 2 && tag.equals("g");
 				// A layer starts at each top-level group, and at a shape found while no layer is
 				// open, such as shapes before the first group or right after one closes; shapes in
@@ -260,6 +283,15 @@
 			s.cap = value.equals("round") ? Paint.Cap.ROUND : value.equals("square") ? Paint.Cap.SQUARE : Paint.Cap.BUTT;
 		else if (name.equals("stroke-linejoin"))
 			s.join = value.equals("round") ? Paint.Join.ROUND : value.equals("bevel") ? Paint.Join.BEVEL : Paint.Join.MITER;
+		else if (name.equals("display"))
+			s.display = !value.equals("none");
+		else if (name.equals("visibility")) {
+			// An unknown value is ignored and keeps the inherited visibility.
+			if (value.equals("hidden") || value.equals("collapse"))
+				s.visible = false;
+			else if (value.equals("visible"))
+				s.visible = true;
+		}
 	}
 
 	/**
